DateTimes loses the time zone when it is given a valid zone that ical4j's registry does not have, for example a fixed offset such as GMT+09:00. The resulting DateTime is a floating value written in the device's default zone, so anyone who reads the exported string on another clock gets a different instant. Such a zone should give a value that still denotes the original instant, expressed in UTC, including for dates before 1971. Zones the registry knows, and calls that pass no zone, must keep their present results.

toICal4jDateTime takes the ID of the java.util.TimeZone it receives and looks it up in the registry from TimeZoneRegistryFactory. The two libraries do not know the same set of zones. TimeZone.getTimeZone accepts custom IDs such as GMT+09:00, while ical4j only has the zones it ships definitions for, and its getTimeZone returns null for any other ID. The present code passes that result straight to the DateTime constructor without looking at it.

A DateTime built with a null zone is not an error in ical4j. It becomes a floating value, formatted in the default zone of the device and written without a Z suffix or a zone. That is the right meaning when the caller passes null, but here the caller did name a zone. The zone is dropped silently, and the string no longer says which instant it stands for. Event starts and ends are built through these functions with the zones stored on the event, so such a value can probably reach the sync payload.

Take 2024-03-10 09:00 in GMT+09:00, which is 00:00 UTC, on a device set to Europe/Paris. The present lines produce 20240310T010000 with no zone, which is neither the event's wall clock nor a marked UTC time. The reparse in createDateTime does notice a difference, because it reads the string in GMT+09:00, but the correction is meant only for values before 1971, so the result is left wrong. With the new lines the output is 20240310T000000Z, which is the same instant on any device.

I choose UTC as the fallback because toICal4jDateTime already has the epoch milliseconds, and UTC can always express them without any zone definition. Throwing would turn an event that can be exported into a failure. Passing the java.util.TimeZone directly is not possible, since the DateTime constructor wants ical4j's own type. Building a VTIMEZONE for each offset would keep the local wall clock, but it adds a definition that the surrounding calendar output would probably have to carry as well. The cost of UTC is that the original offset is not visible in the string, which I accept because the instant is what must survive.

The fallback alone would break early dates. createDateTime reads the string back in the requested zone and shifts the value by the difference when the two disagree before 1971. Take 1970-06-01 00:00 UTC with GMT+09:00. The fallback writes 19700601T000000Z, but reading those digits as GMT+09:00 gives an instant nine hours earlier, so delta becomes plus nine hours and the rebuilt value is 19700601T090000Z. The read-back therefore has to use GMT whenever the DateTime is in UTC. Then the two sides agree for a whole-second value, and nothing is shifted.

I take that decision from the isUtc property of the DateTime itself and do not repeat the registry lookup in createDateTime. The property describes what was actually written, so the clock used for reading cannot drift from the one used for writing. For a requested zone that already is UTC or GMT, reading in GMT is the same clock as before. A floating value is not in UTC, so a null zone is still handed to parseICal4jDateTime as null.

The null-zone case and the missing-zone case need to be separate branches, because they now mean different things. A null zone still uses the constructor that takes only the epoch milliseconds, and a zone the registry finds is still passed with the same Date as today. I also state the UTC result in the KDoc of the overload that takes tzId and in that of the main one, since a caller who passes GMT+09:00 may otherwise expect local digits in the output.

Tests should set the default zone explicitly, because the fault depends on it. They should check that GMT+09:00 yields the Z-suffixed string for both the 2024 and the 1970 value above, with the same result under two different default zones. A registry zone such as Asia/Seoul should still give its local digits with its zone attached, and a null zone should still give a floating value. One more assertion on isUtc for the fallback would catch a return to silent floating output.

@@ -16,6 +16,8 @@
      * Datetime과 TimeZone을 받아 ical4j의 DateTime 객체로 반환한다.
      * @param datetime Must not null.
      * @param tzId The list of IDs can be obtained by [java.util.TimeZone.getAvailableIDs].
+     *   An ID that java.util.TimeZone resolves but the ical4j registry lacks, such as GMT+09:00,
+     *   gives a UTC value for the same instant.
      * @return DateTime
      */
     @JvmStatic
@@ -48,6 +50,9 @@
      * 생성된 객체를 `toString`으로 문자열 변환 후 다시 Datatime로 변환하여 값 검토 작업을 수행한다.
      * 1971년 이전의 값이 서로 다르면 그 차이만큼 보정하여 다시 생성한다.
      *
+     * zone이 null이면 floating time으로 처리된다.
+     * ical4j 레지스트리에 없는 타임존이면 같은 시각의 UTC 값으로 생성한다.
+     *
      * @param datetime Must not null.
      * @param zone The time zone.
      * @return DateTime
@@ -57,9 +62,14 @@
         var iCal4jDateTime = toICal4jDateTime(datetime, zone)
 
         val iCal4jDateTimeString = iCal4jDateTime.toString()
-        // Parsed in the same zone the value was built with, so both sides are compared on the same
-        // clock.
-        val calendarDateStr = parseICal4jDateTime(iCal4jDateTimeString, zone)
+        // Parsed in the zone the value was written in, so both sides are compared on the same
+        // clock. That is not the requested zone when the value fell back to UTC.
+        val writtenZone = if (iCal4jDateTime.isUtc) {
+            TimeZoneSupport.TIME_ZONE_GMT
+        } else {
+            zone
+        }
+        val calendarDateStr = parseICal4jDateTime(iCal4jDateTimeString, writtenZone)
 
         if (needsEpochAdjustment(datetime, calendarDateStr)) {
             // If the reparsed value reads one hour later, delta is -3,600,000 and the value is
@@ -95,13 +105,17 @@
     fun toICal4jDateTime(datetime: Datetime, zone: TimeZone?): DateTime {
         val utcDateTime = datetime.clone().withTimeZone(TimeZoneSupport.TIME_ZONE_GMT)
         // A null zone uses the constructor without a time zone, the floating-time case.
-        return zone?.let {
-            DateTime(
-                Date(utcDateTime.epochMillis),
-                TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(it.id),
-            )
-        } ?: DateTime(
-            utcDateTime.epochMillis,
-        )
+        if (zone == null) {
+            return DateTime(utcDateTime.epochMillis)
+        }
+
+        val registryZone = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(zone.id)
+        // The registry returns null for an ID it has no definition for, e.g. GMT+09:00. Passing that
+        // on would make a floating value in the device's zone, so the instant is kept in UTC.
+        if (registryZone == null) {
+            return DateTime(utcDateTime.epochMillis).apply { isUtc = true }
+        }
+
+        return DateTime(Date(utcDateTime.epochMillis), registryZone)
     }
 }
